The paged feeds for videos by tag, extended videos by tag, news by match id and clubs' news each carry their own copy of the rule that decides whether another page exists. The first three also repeat the page size 20 as a bare number, and the match news feed joins its pages in a more roundabout way than the others. Anyone adjusting paging has to find every copy and keep them in step. The rule and the shared page size should each be stated once, with results, requests and public members unchanged.

Four feeds here ask the same question after each page: is the number of items merged so far still below pagination.totalItems? videosByTag writes it as (it.videoFeed?.size ?: 0) < it.pagination.totalItems, extendedVideosByTag as it.videoFeed.size < it.pagination.totalItems, and newsByMatchId and clubsNewsByContentType both as it.newsFeed.size < it.pagination.totalItems. The comparison is one policy, but nothing in the code says so, and changing it means finding four lambdas. The boundary is also easy to get wrong in one copy, because a <= in place of < would ask for a page after the last one.

The number 20 has the same problem on a smaller scale. It is passed as a bare argument after page in contentApi.videoFeed, lambdaApi.extendedVideoFeed and contentApi.mobileNewsFeed. I want one named constant, FEED_PAGE_SIZE, for those three calls. The value stays 20, so the requests keep the same arguments in the same order.

For the rule I add a small function, hasMoreItems, that takes the merged items and the reported total. Each feed still picks its own list and its own pagination, because the feed models are separate types and the list is called videoFeed in some and newsFeed in others. I put the function and the constant in a private companion object. Neither needs instance state, and nothing outside the class gains a new name to depend on.

I considered going further and wrapping the whole paged feed construction, including the combiner, in one generic helper. The combiners rely on each model's own copy function, so such a helper would need extra lambdas for reading the items and for rebuilding the model. Each call site would then be about as long as it is today and harder to read. The stop rule is the part that really is identical, so that is the part I share.

Null handling needs a decision, because videosByTag treats a null videoFeed as size 0 while the other three read the size directly. I could let the function accept null, but that would suggest that every feed may have a missing list. I keep the parameter non-null and pass it.videoFeed.orEmpty() from videosByTag, which matches the orEmpty() calls its combiner already makes. With a null list and totalItems 45, the present expression compares 0 with 45 and gives true. The new call passes an empty list, compares 0 with 45 and also gives true.

The total comes from the API models, and I have not confirmed that every one of them declares totalItems with the same integer type. The present comparison compiles for both Int and Long, so I declare the parameter as Number and compare against totalItems.toLong(). Both Int and Long convert to Long without loss, so the outcome matches the direct comparison. If all the models turn out to use Int, the parameter can be narrowed later without touching the feeds.

A normal run shows the boundary. With totalItems 45 and pages of 20, the merged size goes 20, 40, 45. The present rule gives true for 20 < 45 and 40 < 45, then false for 45 < 45, and hasMoreItems gives the same three answers. When the total is 0 and the list is empty, both forms compute 0 < 0 and stop at once. This worked example currently sits in the comment above videosByTag, so I move it next to the function, where it explains the rule for every feed that uses it.

newsByMatchId has one more oddity in its combiner. It starts from emptyList<MobileNewsArticle>() and then calls plus twice, although clubsNewsByContentType simply writes a.newsFeed + b.newsFeed. The empty starting list contributes no items, and the first plus only copies the articles already loaded. With 20 old articles and 5 new ones, both forms give the same 25 articles in the same order. I use the short form, and the MobileNewsArticle import goes away with the only expression that needs it.

CheckInInteractor receives a ContentInteractor as a dependency, so the public feeds must keep their names and types. They do: the type arguments of the three keyed feeds stay as written, the new members are private, and clubsNewsByContentType still builds its rule with IntNextPageRule(0). No caller has to change anything.

Tests should pin the paging behaviour through the feeds, not through the private function. For each of the four, a stubbed API that reports a total reached exactly at the end of a page should lead to no further request, while a total one higher should allow one more. For videosByTag, a page with a null videoFeed and a positive total should still allow the next page. For newsByMatchId, two pages should come out merged in order, and the stub should see 20 as the page size.

@@ -27,7 +27,6 @@
 import io.swagger.client.model.FullUserProfile
 import io.swagger.client.model.MatchCheckIn
 import io.swagger.client.model.MiniUserProfile
-import io.swagger.client.model.MobileNewsArticle
 import io.swagger.client.model.MobileNewsFeed
 import io.swagger.client.model.Page
 import io.swagger.client.model.PathConfiguration
@@ -87,8 +86,6 @@
     /**
      * Keyed by a tag list and a Long that toInt() narrows to its low 32 bits. Pages hold 20 items.
      * The combiner keeps the newest pagination and appends items, and a null list counts as empty.
-     * With totalItems 45, the merged size goes 20, 40, 45, and paging stops because 45 is not
-     * below 45.
      */
     val videosByTag by lazy {
         pagedWithParams<Pair<List<String>, Long>, VideoFeed>(
@@ -98,12 +95,10 @@
                     videoFeed = old.videoFeed.orEmpty() + new.videoFeed.orEmpty()
                 )
             },
-            hasNextRule = {
-                (it.videoFeed?.size ?: 0) < it.pagination.totalItems
-            }
+            hasNextRule = { hasMoreItems(it.videoFeed.orEmpty(), it.pagination.totalItems) }
         ) { params, page ->
             contentApi.videoFeed(
-                lang, "v3", page, 20,
+                lang, "v3", page, FEED_PAGE_SIZE,
                 0, params.second.toInt(),
                 "all", Channel.MOBILE.value, params.first
             )
@@ -122,12 +117,10 @@
                     videoFeed = old.videoFeed + new.videoFeed
                 )
             },
-            hasNextRule = {
-                it.videoFeed.size < it.pagination.totalItems
-            }
+            hasNextRule = { hasMoreItems(it.videoFeed, it.pagination.totalItems) }
         ) { params, page ->
             lambdaApi.extendedVideoFeed(
-                lang, "v3", page, 20,
+                lang, "v3", page, FEED_PAGE_SIZE,
                 0, params.second.toInt(),
                 "all", Channel.MOBILE.value, params.first
             )
@@ -143,18 +136,14 @@
             pagesCombiner = { a, b ->
                 a.copy(
                     pagination = b.pagination,
-                    newsFeed = emptyList<MobileNewsArticle>()
-                        .plus(a.newsFeed)
-                        .plus(b.newsFeed)
-                )
-            },
-            hasNextRule = {
-                it.newsFeed.size < it.pagination.totalItems
-            }
+                    newsFeed = a.newsFeed + b.newsFeed
+                )
+            },
+            hasNextRule = { hasMoreItems(it.newsFeed, it.pagination.totalItems) }
         ) { id, page ->
             contentApi.mobileNewsFeed(
                 lang, "v3",
-                page, 20,
+                page, FEED_PAGE_SIZE,
                 id
             )
         }
@@ -186,7 +175,7 @@
                 )
             },
             nextPageRule = IntNextPageRule(0) {
-                it.newsFeed.size < it.pagination.totalItems
+                hasMoreItems(it.newsFeed, it.pagination.totalItems)
             }
         )
     }
@@ -247,4 +236,20 @@
      * Returns the feed for one user id from fullProfile.
      */
     fun getFullProfile(userId: String): CachedFeed<FullUserProfile> = fullProfile.get(userId)
+
+    private companion object {
+
+        /**
+         * Items requested per page by the paged feeds keyed by tag or by match id.
+         */
+        const val FEED_PAGE_SIZE = 20
+
+        /**
+         * Tells whether a merged feed is still short of the total the backend reports. With
+         * totalItems 45 and 20 items per page, the merged size goes 20, 40, 45, and paging stops
+         * because 45 is not below 45. The total is a Number so that Int and Long both fit.
+         */
+        fun hasMoreItems(items: Collection<*>, totalItems: Number): Boolean =
+            items.size < totalItems.toLong()
+    }
 }
